The form test helpers can only type plain characters and then leave the field. A field whose key listener filters input in keyTyped is never exercised, because typing sends no typed events at all. Every key also arrives with an undefined key code, and a typed event handed to the key helper reaches keyReleased instead of keyTyped. Tests also cannot press Enter or Backspace, so a field that acts on Enter cannot be driven. Typing should behave like a live field: rejected characters stay out of the text, and Enter and Backspace work.

The helper drives forms by calling their listeners directly on the event dispatch thread instead of posting real input events. For text, `type` fires focusGained on every focus listener, empties the field, and then for each character sends a KEY_PRESSED event, appends the character with setText, and sends a KEY_RELEASED event. It ends by calling `focusLost`. Both key events are built with `KeyEvent.VK_UNDEFINED` as the key code. The `key` method picks the listener method with one test: KEY_PRESSED goes to keyPressed and any other id goes to keyReleased.

That leaves three gaps against what a real field sees. First, no KEY_TYPED event is ever produced, so a form that validates or filters characters in keyTyped is never reached. This is the usual Swing place to reject input by consuming the event. Second, the key code is always undefined, so a keyPressed listener that looks at getKeyCode cannot tell a digit from a letter. Third, `key` cannot deliver a typed event: passing KEY_TYPED today lands in keyReleased, which is simply wrong.

There is also no way to press a key that edits or submits rather than inserts. A JTextField fires its action when Enter is pressed, and forms commonly hang a lookup or a submit on that action. The helper can only end typing with a lost focus, so that path cannot be tested.

I want `type` to produce press, typed and release for each character. The pressed and released events should carry `KeyEvent.getExtendedKeyCodeForChar(c)` as their key code. The typed event must keep VK_UNDEFINED, because the KeyEvent constructor rejects a KEY_TYPED event with a defined key code. Between typed and release, the character is appended only if no listener consumed the typed event. That matches a live text component, where a consumed KEY_TYPED never reaches the document.

To learn about consumption, `key` has to report it. I make it return `event.isConsumed()` and add a KEY_TYPED branch that calls keyTyped. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call ignores the result. The event still goes to every listener even after one consumes it, because AWT's multicaster does the same. Stopping early would hide later listeners from tests.

For the non-character keys I add a `press` method taking the field and a key code. It sends KEY_PRESSED with `KeyEvent.CHAR_UNDEFINED`. If no listener consumed that press, Enter calls `field.postActionEvent()` and Backspace drops the last character of the text when there is one. Then it sends KEY_RELEASED. Focus is not touched. Using postActionEvent rather than walking getActionListeners myself is deliberate: it also reaches an Action set on the field, just as the real Enter binding does. Letting a consumed press block the effect mirrors Swing, where consuming keyPressed keeps the key binding from running. I model Backspace as deleting at the end because this helper always types at the end and never moves a caret. I do not emulate the '\n' or '\b' typed events a real keyboard would add for these keys, and the method comment does not claim otherwise.

A test that submits with Enter also needs to type first without losing focus. As it stands, `type` always ends with focusLost, and many forms validate on focus loss. That would fire the validation before Enter, which is the wrong order. I split the focus-gain, clear and per-character loop into a private `typeKeys`. `type` becomes `typeKeys` followed by `focusLost`, so its contract of gaining focus, emptying, typing and losing focus stays as it was. A new `typeAndEnter` runs `typeKeys` followed by `press(field, KeyEvent.VK_ENTER)` and leaves the field focused, which is what a user pressing Enter does. I prefer this to a boolean parameter on `type`. A name says what happens, and existing calls to `type` need nothing new.

Take a field whose key listener consumes any typed event that is not a digit. Under the present lines, `type(field, "12a3")` leaves "12a3" in the field, because keyTyped is never called, and the listener's check never runs. Under the new lines the typed event for 'a' is consumed, so the field ends with "123". For a field without such a listener nothing changes about the final text, which is still "12a3". A listener that inspects getKeyCode on press now sees the key code for '1' instead of VK_UNDEFINED. For that second example, `typeAndEnter(field, "42")` leaves "42" and then fires the field's action listeners once, with no focusLost, while `press(field, KeyEvent.VK_BACK_SPACE)` on "42" leaves "4".

Some edge cases. Typing the empty string still fires focus gained and lost and empties the field, exactly as before. Backspace on an empty field does nothing, thanks to the isEmpty check. A character with no extended key code gives VK_UNDEFINED from getExtendedKeyCodeForChar, which is the old behaviour for that event. The existing direct use of `focusLost` from the form tests is untouched. Any caller that uses `key` for presses and releases gets the same listener calls and can ignore the new result. Existing listeners that only implement keyPressed or keyReleased now also receive keyTyped calls, usually empty adapter methods, which is what they would get from a real keyboard.

What a test should pin down: a keyTyped listener that consumes letters keeps them out of the text. An action listener fires exactly once from `typeAndEnter` and not from `type`. A keyPressed listener that consumes Enter suppresses the action. `typeAndEnter` never calls focusLost. Backspace trims one character and is harmless on an empty field.

The class comment already says the helper drives forms through the listeners they attach. I extend it to mention that typing goes through press, typed and release, and that Enter and Backspace can be pressed. The comments on `type` and `key` change so that they describe consumption and the typed event truthfully.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the forms as a user does: through the listeners and actions the forms attach, on the
- * event dispatch thread.
+ * event dispatch thread. Typing sends a press, a typed and a release event for each character, and
+ * Enter and Backspace can be pressed in a field.
  */
 public final class FormTestSupport {
 
@@ -42,31 +43,73 @@
     }
 
     /**
-     * Types the text into the emptied field a key at a time, between gaining and losing focus.
+     * Types the text into the emptied field a key at a time, between gaining and losing focus. A
+     * character whose typed event a listener consumes is not inserted, as in a live field.
      */
     public static void type(JTextField field, String text) {
+        typeKeys(field, text);
+        focusLost(field);
+    }
+
+    /**
+     * Types the text into the emptied field as type does, then presses Enter while the field still
+     * has focus; the field does not lose focus.
+     */
+    public static void typeAndEnter(JTextField field, String text) {
+        typeKeys(field, text);
+        press(field, KeyEvent.VK_ENTER);
+    }
+
+    private static void typeKeys(JTextField field, String text) {
         for (FocusListener listener : field.getFocusListeners()) {
             listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
         }
         field.setText("");
         for (char c : text.toCharArray()) {
-            key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_UNDEFINED, c);
-            field.setText(field.getText() + c);
-            key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_UNDEFINED, c);
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+            key(field, KeyEvent.KEY_PRESSED, keyCode, c);
+            if (!key(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c)) {
+                field.setText(field.getText() + c);
+            }
+            key(field, KeyEvent.KEY_RELEASED, keyCode, c);
         }
-        focusLost(field);
     }
 
-    /** Hands a key press or release to the field's key listeners. */
-    public static void key(JTextField field, int id, int keyCode, char c) {
+    /**
+     * Hands a key press, typed character or release to the field's key listeners; returns whether a
+     * listener consumed the event.
+     */
+    public static boolean key(JTextField field, int id, int keyCode, char c) {
         KeyEvent event = new KeyEvent(field, id, 0, 0, keyCode, c);
         for (KeyListener listener : field.getKeyListeners()) {
             if (id == KeyEvent.KEY_PRESSED) {
                 listener.keyPressed(event);
+            } else if (id == KeyEvent.KEY_TYPED) {
+                listener.keyTyped(event);
             } else {
                 listener.keyReleased(event);
             }
         }
+        return event.isConsumed();
+    }
+
+    /**
+     * Presses and releases Enter, Backspace or another key that inserts no text, in the focused
+     * field. Unless a listener consumes the press, Enter fires the field's action and Backspace
+     * deletes the last character. Focus stays in the field.
+     */
+    public static void press(JTextField field, int keyCode) {
+        if (!key(field, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED)) {
+            if (keyCode == KeyEvent.VK_ENTER) {
+                field.postActionEvent();
+            } else if (keyCode == KeyEvent.VK_BACK_SPACE) {
+                String text = field.getText();
+                if (!text.isEmpty()) {
+                    field.setText(text.substring(0, text.length() - 1));
+                }
+            }
+        }
+        key(field, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED);
     }
 
     public static void focusLost(JComponent component) {
